The colour picker for text and highlight colours always opens on white, whatever the reader has already chosen. Someone who wants a slightly darker version of their current colour has to find it again on the wheel by hand. The picker should open on the colour currently set for the thing being edited. If that stored value cannot be read as a colour, it should keep today's white starting point.

Today `showColorPicker` builds `customPresets` as five nulls. The wheel takes its start colour from that array: `colorWheel.initialColors` is set to it, an index is picked by the middle-preset search, and `colorWheel.setColor` gets `-1` whenever the preset at that index is null. The lightness slider is also given the preset at that index, which is null as well. So every picker opens on opaque white. The fragment holds the reader's choices as strings in `textColor` and `highlightColor`, but nothing passes them to the picker. The label argument already says which one is being edited. Callers pass "highlight" for the highlight picker, and the text picker probably uses "text", since that label shapes the logged event name.

The smallest change that fits the existing machinery is to fill the first preset slot with the current colour and leave the other four null. I expect the preset search further down to stop after one entry and pick index 0, so the wheel and the lightness slider both start from that preset. I don't need to touch the later `setColor` calls. I considered calling `colorWheel.setColor` directly after the preset handling. That would leave the lightness slider out of step, because it is fed from `customPresets` separately. Putting the colour into the array keeps both consumers in agreement. Converting the string needs `Color.parseColor`, which is standard platform API, so the only other change is its import.

The stored strings come from several sources. The built-in defaults are forms like "#FF000000" and "#ED6198". The colour callback probably writes "#" plus `Integer.toHexString(color)`, and that drops leading zeros, so a colour with a small alpha could become something like "#ff", which is not a valid colour string. `parseColor` throws `IllegalArgumentException` for such values. In that case I catch the exception and leave the slot null, so the picker behaves exactly as it does now. The same fallback applies to a null field, for example when preferences were unavailable, and to any label other than "text" or "highlight". Existing callers pass the same arguments as before. The only visible difference is the starting colour. The comment that claimed all five presets are null has to be rewritten, because it no longer holds.

Two examples. With `textColor` at its stored fallback "#FF000000` and label "text", the current code starts the wheel at -1 (white). After the change the first preset is 0xFF000000, so the wheel and the slider start on black. With `highlightColor` at "#ED6198" and label "highlight", the preset becomes 0xFFED6198 instead of white.

A test should cover four cases: opening the text picker with a known `textColor` and checking the wheel's initial colour; the highlight picker with its default; a malformed stored value such as "#ff", which must not throw and must still start at -1; and an unknown label, which must keep the white start.

@@ -54,6 +54,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -252,9 +253,20 @@
         final PickerDialogState pickerState = new PickerDialogState(0, '\0');
         pickerState.alphaSliderEnabled = true;
 
-        // All five presets are null here, which fixes the starting index and color chosen by the
-        // loops below.
-        Integer[] customPresets = new Integer[]{null, null, null, null, null};
+        // The first preset holds the color currently chosen for this label, so the wheel and the
+        // lightness slider open on the reader's present choice. Any other label, a null value or a
+        // string that is not a valid color leaves all five presets null, which starts at white.
+        Integer currentColor = null;
+        String currentCode = "text".equals(label) ? this.textColor : "highlight".equals(label) ? this.highlightColor : null;
+        if (currentCode != null) {
+            try {
+                currentColor = Color.parseColor(currentCode);
+            } catch (IllegalArgumentException e) {
+                // Keeps the preset empty, so the picker falls back to its usual starting color.
+                currentColor = null;
+            }
+        }
+        Integer[] customPresets = new Integer[]{currentColor, null, null, null, null};
 
         // Adding 0.5 before the int cast rounds a positive pixel size to the nearest whole number,
         // e.g. 23.6 becomes 24 and 23.4 becomes 23.
